Saved searches can be left unloaded after the screen is recreated. Destroying the view cancels a load in progress, but a restored screen never starts one, so rotating the device during the first load or a pull-to-refresh silently drops that load. The same gap shows when the screen is restored and no request list has been retained. A restored screen should load again when its load was cut short or when there is no list to show. A restore after a completed load must still reuse the retained list without reloading.

Two decisions in this fragment do not agree with each other. When the view goes away, onDestroyView calls viewModel.cancelLoading(), so whatever is being fetched stops. When the view comes back, onActivityCreated calls viewModel.loadSavedSearches() only if savedInstanceState is null. Each choice is reasonable alone, but together they lose work: the teardown stops a load, and the restore path assumes the load has already finished.

The comment above the condition states the assumption openly: on restore, LiveData redelivers the retained request list to the new observer. That holds only if a list has been delivered. If the load is cancelled first, there is either nothing to redeliver or only the list from before the refresh. Nothing in the restore path tells these situations apart, because a non-null Bundle says that state was saved, not that the data arrived.

Take a rotation during a pull-to-refresh, with three requests already shown. Under the present lines the teardown cancels the refresh, the new fragment receives a non-null Bundle, savedInstanceState == null is false, and no load starts. The user gets the old three requests back and the refresh is gone without a word. If the rotation falls in the very first load, there are not even three old entries, and the user has to pull by hand to get anything.

A second route ends in the same place. If the process is killed in the background and the activity is later restored, the Bundle is non-null but the ViewModel is a new instance. Its request LiveData probably holds null at that point, since nothing has been loaded into it. The present condition still skips the load, so the redelivery the comment relies on has nothing to deliver.

The simplest alternative is to stop cancelling in onDestroyView and let the activity-scoped ViewModel finish. I decide against it. The cancel looks deliberate, as it keeps a request from running on for a view that has gone, and removing it changes behaviour for someone who simply leaves the screen. It also does nothing for the process-death case. Cancelling only when the activity is not changing configurations is narrower, but it misses a view destroyed for any other reason whose fragment is later rebuilt from saved state.

Loading on every restore is the other easy answer. It closes the gap, but it gives up the reuse of the retained list that the present condition exists for: every rotation would cost a fetch even when the data is complete. So I want the fragment to remember one fact, whether its load was cut short, and to load on restore only when that is so or when there is no list at all.

The timing of that fact matters. On a rotation, onSaveInstanceState runs before onDestroyView, so it cannot wait for the teardown to record anything; while the ViewModel reference is held it has to ask whether a load is running now. If the view is already destroyed but the fragment still exists, the reference is null, and the answer has to come from a field that onDestroyView filled in. There the loading value must be read before cancelLoading(), because cancelling probably resets it.

The saved answer is read back in onCreate rather than in onActivityCreated. A restored fragment may be saved again before its view is ever built, and with the field already filled from the first Bundle the fact survives that second round. Once onActivityCreated has made its decision the field is cleared, since the ViewModel is held from then on and is the better source.

With the new lines, the rotation during a refresh goes like this: getLoading().getValue() is true, so the Bundle carries true under the new key; onCreate reads true; needsLoad returns true and the refresh starts again while the three old requests remain available to the observer. For a rotation after a finished load, the loading value is false, no key is written, getBoolean falls back to false, and the request value is non-null, so needsLoad returns false and nothing is fetched, just as today. With a null Bundle it returns true at once, so a fresh start loads exactly as before.

I write the key only when the answer is true. Writing false each time would turn an otherwise empty state into a non-empty Bundle, and that could take a fragment from the null branch into the restore branch for no reason. The loading value is compared through Boolean.TRUE.equals, because a LiveData that has never been set returns null and unboxing that would throw. An empty but non-null list counts as a list: a user with no saved searches has a valid result, and it should not be fetched again on each rotation.

Two things about the ViewModel still have to be checked. The null test on getRequests() covers process death only if that LiveData starts without a value; if it is seeded with an empty list, a brand-new ViewModel looks like a completed load. And the loading value should turn true as soon as a load starts, otherwise a rotation in that small window goes unnoticed. One harmless cost remains: if state is saved while a load runs and the load then finishes in the background, a later restore from that state fetches once more than needed.

The pager obtains this fragment through newInstance(), and that call keeps its signature and result, so neither it nor a test that shows a new fragment needs to change. New tests should recreate the activity while loading is true and expect a second loadSavedSearches() call, recreate it after a completed load and expect none, and restore with a ViewModel that holds no list and expect one. A further case should destroy the view during a load, save the state afterwards and restore from it, because only that path depends on the value recorded during teardown.

@@ -4,7 +4,9 @@
  * mirrors the ViewModel's loading flag in a pull-to-refresh spinner. Setup runs in
  * onActivityCreated in a fixed order: ViewModel, then recycler and adapter, then observers,
  * because observeViewModel needs the adapter. onDestroyView tears this down, clearing listeners
- * before the bound fields are nulled.
+ * before the bound fields are nulled. The teardown also cancels a running load, so the fragment
+ * keeps in its saved state whether a load was cut short, and a restored view starts it again
+ * instead of waiting for a list that never arrives.
  */
 package com.evrinex.vaultmobile.ui.search.saved_search_requests;
 
@@ -34,6 +36,9 @@
 public class SavedSearchRequestsFragment
 extends Fragment {
 
+    /** Present in the saved state, and true, only when a load was cut short. */
+    private static final String STATE_LOAD_INTERRUPTED = "savedSearchRequests_loadInterrupted";
+
     private Unbinder unbinder;
 
     /**
@@ -52,11 +57,27 @@
     private SavedSearchRequestsViewModel viewModel;
     private SavedSearchRequestsAdapter adapter;
 
+    /**
+     * Whether the last view went away while a load was running. Only meaningful while there is no
+     * viewModel; with one, its loading flag is the source.
+     */
+    private boolean loadInterrupted;
+
     public SavedSearchRequestsFragment() {
     }
 
     public static SavedSearchRequestsFragment newInstance() {
         return new SavedSearchRequestsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the flag is kept if the state is saved again before
+        // a view exists.
+        if (savedInstanceState != null) {
+            loadInterrupted = savedInstanceState.getBoolean(STATE_LOAD_INTERRUPTED, false);
+        }
     }
 
     @Override
@@ -70,6 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onDestroyView, which then cancels the load, so a load that is still
+        // running counts as interrupted. Without a view, onDestroyView has left the answer.
+        boolean interrupted = viewModel != null ? isLoading() : loadInterrupted;
+        if (interrupted) {
+            outState.putBoolean(STATE_LOAD_INTERRUPTED, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter and the refresh listener are detached before unbind, which nulls these
         // fields; in the reverse order these calls would dereference null.
@@ -80,7 +112,9 @@
         unbinder = null;
         if (viewModel != null) {
             // The ViewModel is scoped to the activity and outlives this view, so only this
-            // fragment's reference is dropped.
+            // fragment's reference is dropped. The loading flag is read before the cancel, which
+            // may reset it.
+            loadInterrupted = isLoading();
             viewModel.cancelLoading();
             viewModel = null;
         }
@@ -95,11 +129,28 @@
         viewModel = ViewModelProviders.of(getActivity(), App.getComponent()).get(SavedSearchRequestsViewModel.class);
         setupRecycler();
         observeViewModel();
-        // Only a fresh start triggers a load; on restore, LiveData redelivers the retained request
-        // list to the new observer.
-        if (savedInstanceState == null) {
+        if (needsLoad(savedInstanceState)) {
             viewModel.loadSavedSearches();
         }
+        // From here on the ViewModel tells whether a load is running.
+        loadInterrupted = false;
+    }
+
+    /**
+     * A fresh start always loads. On restore, LiveData redelivers the retained request list to the
+     * new observer, so a load is needed only if the last one was cut short or if no list was
+     * retained, as after the process was killed.
+     */
+    private boolean needsLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null || loadInterrupted)
+            return true;
+        // An empty list is a valid result and is not loaded again.
+        return viewModel.getRequests().getValue() == null;
+    }
+
+    private boolean isLoading() {
+        // The value is null until the flag is first set.
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
     }
 
     private void setupRecycler() {
